Paging in the scheduled-course list goes wrong whenever a request fails or overlaps another one. A failed page result overwrites the current page with whatever the response reports. A failed refresh still resets the page to 1, even though the old list stays on screen. Two quick load-mores ask for consecutive pages. A late load-more can land on top of a fresh refresh. The page counter should only move when data actually arrives. Load-more should not pile up while a list request is running. Results from a superseded request should never reach the view.

Today `loadScheduledCourses` mutates a single `pageNo` field before the request goes out. A refresh sets it to 1 and a load-more increments it. It is then corrected after the fact: `handleResult` overwrites it with `data.getPage()` before looking at `isSuccess()`, and both error handlers subtract one again when `isRefresh` is false. The counter therefore means "the page I last asked for, unless something later fixed it up". That meaning breaks down in several ordinary situations.

The first situation is a failed page result. Say pages 1 to 3 are on screen, so `pageNo` is 3. A load-more sets it to 4. The server then answers with `isSuccess()` false and a page field that does not describe any delivered data, for example 0. `pageNo` becomes 0, and the next load-more requests page 1. The view then appends page 1 behind page 3. The page from an unsuccessful response has no business driving paging state.

The second situation is a failed refresh. With pages 1 to 3 loaded, a refresh sets `pageNo` to 1. If the network drops, `handleNetworkError` skips the rollback because `isRefresh` is true, and the old three pages presumably stay visible. The next load-more asks for page 2, which duplicates content already in the list. The same happens with an HTTP error on refresh.

The third situation is overlap. Two load-mores fired quickly from page 3 request 4 and 5. If 4 then fails with an HTTP error, the rollback brings `pageNo` from 5 to 4, and the next load-more asks for 5 again while 4 was never shown. A load-more still in flight when the user pulls to refresh is just as bad. Its page 4 can arrive after the refreshed page 1 and get appended, and its `handleResult` then sets `pageNo` to 4. Everything in this presenter runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so none of this is a memory race. It is purely ordering between requests.

The root cause is that one mutable number stands for both "requested" and "confirmed". I want to split those. A field `loadedPageNo` holds the last page the server delivered successfully. The page to request becomes a local value: 1 for a refresh, `loadedPageNo + 1` for a load-more. Only a successful `handleResult` writes `loadedPageNo`, still from `data.getPage()` as before, since the response is the authority on which page it contains. Failures of any kind leave it untouched, and the increment/rollback pair disappears because nothing needs undoing. `loadedPageNo` starts at 0, so a load-more before anything has loaded asks for page 1 instead of page 2 as it does now.

For overlap I considered disposing the running request when a refresh starts. The only disposable within reach is the one passed to `doOnSubscribe`, which sits upstream of `doFinally`. Disposing it would likely skip the `doFinally` hook and leave the loading indicator up. The subscription that `BaseObserver` receives is not something this class handles today, and I would rather not depend on how it works inside. So I use a request sequence number instead. Each call takes `++listRequestSeq` into an effectively final local, and every callback first checks `isLatestListRequest(requestSeq)`. A superseded request then neither updates the page nor shows a message nor calls `showAllTimetables`. The network call still completes, but it has no visible effect.

Load-more and refresh need different rules while something is running. A load-more made while a list request is in flight is dropped. It would either repeat the page being fetched or race a refresh. An `isListLoading` flag, set when a request starts, handles this. A refresh always goes out, because the user explicitly asked for fresh data, and it makes any earlier request stale through the sequence check.

The flag has to be cleared whatever the outcome, and `doFinally` already covers success, both error paths and lifecycle disposal. I replace `hideLoading()` there with `finishListRequest(requestSeq)`. It clears `isListLoading` only when the finishing request is still the newest one, and then calls `hideLoading()` exactly as before. Without that check, a stale load-more finishing late would clear the flag while the refresh is still running, and a second load-more could slip in.

Loading-indicator behaviour does not change. Every request still hides loading in its finally step, as the current `hideLoading` call does. An older dialog-showing request can still hide the dialog of a newer one. That happens today as well, and fixing it would need a counter on the view side that this change does not try to add.

One edge case concerns the dropped load-more. The view has no callback telling it the call was ignored. Its "loading more" footer probably stays up until the running request reports through `showAllTimetables` or `showMessage`. For a load-more that is fine. If the running request is a refresh, the view probably resets its footer when the refresh lands anyway. I still have to check how the view reacts to a load-more that gets no direct answer. I do not want to invent a new view method here.

A stale request that fails now stays silent, so the user does not see an error toast for a request that no longer matters. A failure of the newest request still goes through the same texts as today: `t.getErrMsg()`, the `message_fail` string when `t` is null, and `showErrorMessage` for network errors.

Here is how the earlier examples come out under the new lines. With `loadedPageNo` 3, a load-more requests 4. If the result comes back unsuccessful with page 0, `loadedPageNo` stays 3 and the next load-more requests 4 again. With the same state, a refresh that fails on the network leaves `loadedPageNo` at 3, and the following load-more asks for 4 rather than 2. Two rapid load-mores from page 3 now produce a single request for 4. A refresh started while that request is running asks for page 1. When page 4 arrives afterwards it is ignored, and `loadedPageNo` ends at whatever page the refresh reports, normally 1.

The deletion path keeps its behaviour. Its comment names the old field, so it has to be reworded to mention `loadedPageNo`. The header comment and the method doc describe the old increment-and-rollback scheme and need rewriting too. The presenter's constructor and public method signatures stay as they are, so the Dagger component and factory that construct it are unaffected.

A test should pin down several things. A failed page result must not move the page. A failed refresh must keep the next load-more at the page after the last good one. A second load-more during a running request must issue no call to `loadAllTimetables`. A response from a request that a refresh has superseded must reach neither `showAllTimetables` nor `showMessage`. After the newest request finishes, a new load-more must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Pages through the list of scheduled courses and deletes entries from it. loadScheduledCourses
- * keeps the current page in pageNo: a refresh restarts at page 1 and a load-more asks for the next
- * page. A received page result overwrites pageNo with the page the response reports, and an HTTP
- * or network failure on load-more steps it back. deleteScheduledCourse sends a TimetableDelQo and
- * calls onDeleteSuccess when the server accepts it.
+ * remembers in loadedPageNo the last page the server delivered successfully: a refresh asks for
+ * page 1 and a load-more asks for the page after loadedPageNo. Only a successful page result moves
+ * loadedPageNo, so a failed refresh or load-more leaves it where it was and needs no rollback.
+ * A load-more is ignored while another list request is still running, and a refresh makes the
+ * results of any earlier list request stale so they no longer reach the view.
+ * deleteScheduledCourse sends a TimetableDelQo and calls onDeleteSuccess when the server accepts it.
  */
 package com.torremex.b.app.modules.timetable.presenter;
 
@@ -33,41 +35,58 @@
 public class TimetableScheduledCoursePresenter extends BasePresenter<TimetableAllListContract.TimetableAllListModel,TimetableAllListContract.TimetableAllListView> {
 
     /**
-     * Holds the page last requested or reported. It starts at 1 and is shared by every
-     * loadScheduledCourses call on this presenter.
-     */
-    private int pageNo = 1;
+     * The last page the server returned successfully. It is 0 until the first page arrives, so a
+     * load-more before any successful load asks for page 1.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * Counts list requests. Each loadScheduledCourses call that goes out takes the next number,
+     * and only the responses of the newest request are handed to the view.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from the start of a list request until the newest one finishes, whatever its outcome.
+     */
+    private boolean isListLoading = false;
+
     public TimetableScheduledCoursePresenter(TimetableAllListContract.TimetableAllListModel model, TimetableAllListContract.TimetableAllListView rootView) {
         super(model, rootView);
     }
 
     /**
      * isShowDialog only decides whether loading appears on subscribe. isRefresh chooses between
-     * resetting and advancing the page, and it is also forwarded to showAllTimetables and read by
-     * both error handlers.
+     * page 1 and the page after loadedPageNo, and it is also forwarded to showAllTimetables.
+     * A load-more made while a list request is running is dropped, because it would ask for the
+     * same page again or race the running refresh. A refresh always goes out and supersedes
+     * whatever list request is running.
      */
     public void loadScheduledCourses(boolean isShowDialog ,boolean isRefresh){
+
+        if(!isRefresh && isListLoading){
+            return;
+        }
 
         TimetableAllListQo qo = new TimetableAllListQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if(companyId !=null ){
             qo.setCompanyId(companyId);
         }
-        // Example: with pageNo 3, a load-more requests page 4, while a refresh requests page 1
-        // whatever the old value was.
-        if(isRefresh){
-            pageNo = 1;
-        }else{
-            pageNo +=1;
-        }
-        qo.setPageNo(pageNo);
+        // Example: with loadedPageNo 3, a load-more requests page 4, while a refresh requests
+        // page 1 whatever the old value was. Neither changes loadedPageNo until page data arrives.
+        int requestPageNo = isRefresh ? 1 : loadedPageNo + 1;
+        qo.setPageNo(requestPageNo);
+
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
 
         mModel.loadAllTimetables(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingIf(isShowDialog , disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishListRequest(requestSeq))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<TimetableAllListEntity>>(this) {
                     @Override
@@ -76,11 +95,15 @@
                     }
 
                     public void handleResult(PageData<TimetableAllListEntity> data) {
-                        // Taken from the response before the success check, so a failed page
-                        // result also sets it. On HTTP or network errors this never runs, and
-                        // the error handlers undo the load-more increment instead.
-                        pageNo = data.getPage();
+                        // A superseded request says nothing to the view: a later refresh owns
+                        // the list now.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         if (data.isSuccess()) {
+                            // Only delivered data moves the page, so a failed result keeps the
+                            // last good page and the next load-more asks for the same page again.
+                            loadedPageNo = data.getPage();
                             mRootView.showAllTimetables(data, isRefresh);
                         } else {
                             mRootView.showMessage(data.getErrMsg());
@@ -89,11 +112,11 @@
 
                     @Override
                     protected void handleHttpError(ResultData t) {
-                        // Example: a load-more from page 3 requests 4, and an HTTP error brings
-                        // pageNo back to 3, so the next load-more asks for 4 again. On refresh it
-                        // stays at 1.
-                        if(!isRefresh){
-                            pageNo -= 1;
+                        // Example: a load-more from page 3 requests 4; an HTTP error leaves
+                        // loadedPageNo at 3, so the next load-more asks for 4 again. A failed
+                        // refresh keeps the page of the list still on screen.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
                         }
                         if( t == null ){
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
@@ -104,10 +127,10 @@
 
                     @Override
                     protected void handleNetworkError(Throwable t) {
-                        // Network failures take the same rollback as HTTP errors, then report
-                        // through showErrorMessage.
-                        if(!isRefresh){
-                            pageNo -= 1;
+                        // Network failures leave loadedPageNo alone just like HTTP errors and
+                        // report through showErrorMessage; a superseded request stays silent.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
                         }
                         showErrorMessage(mRootView.getActivity());
                     }
@@ -122,6 +145,22 @@
         if(isShowDialog){
             mRootView.showLoading();
         }
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * doFinally step for list loads. The running flag is cleared only by the newest request, so a
+     * superseded load-more finishing late does not let another load-more start while a refresh is
+     * still on its way. Loading is stopped for every request, as before.
+     */
+    private void finishListRequest(int requestSeq) throws Exception {
+        if (isLatestListRequest(requestSeq)) {
+            isListLoading = false;
+        }
+        hideLoading();
     }
 
     private void hideLoading() throws Exception {
@@ -160,8 +199,8 @@
 
                     public void handleResult( ResultData data) {
                         if (data.isSuccess()) {
-                            // A failed delete only shows the server message, and pageNo is not
-                            // touched by any delete outcome.
+                            // A failed delete only shows the server message, and loadedPageNo is
+                            // not touched by any delete outcome.
                             mRootView.onDeleteSuccess();
                         } else {
                             mRootView.showMessage(data.getErrMsg());
